The session cleanup spells out the same steps over and over. Each service is stopped with its own hand-built intent, and each Google API client has its own copy of the "disconnect only if connected" check. Adding another per-user service or client means copying one of those blocks, and a copy could easily drop the connected check or change the order.

Cleanup should instead read as a short list of what gets shut down. The behaviour must stay exactly the same: the same services and clients, in the same order, with the same protection against disconnecting twice, and logout unchanged.

Right now `cleanupSession` stops two services, `LocationTrackingService` and then `BackgroundNotificationService`. For each one it builds a named `Intent` local and passes it to `context.stopService`. It then disposes the `specialistManager` and disconnects two `GoogleApiClient` instances, fitness first and location second. Each disconnect is wrapped in its own `isConnected()` check, with one shared comment above them explaining why the guard exists. After that come `appSessionManager.tearDown()` and `whenDoHost.stop()`. `logout` calls `cleanupSession` and then does the sign-out steps.

The weakness is that the method repeats itself instead of stating what it shuts down. Each service costs two lines, one of which exists only to name an intent that is used once. The two client blocks are identical apart from the field they touch. The comment about calling cleanup twice covers both blocks, but it sits above the first one, and a third client added later might not get the guard at all. Nothing is broken today, but the shape invites copying and pasting.

For the services, I want a single ordered list of the classes that only run while a user is signed in, and a loop that stops each one. That list becomes a private static constant holding `LocationTrackingService.class` and `BackgroundNotificationService.class`, in that order. The element type is `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor already accepts. An array of `Class<? extends Service>` would not compile with an initializer, because that type is not reifiable. It would also need a new import and would assume the type hierarchy of those two classes. `Class<?>` avoids all of that. Adding a service later then means adding one line to the list.

For the clients, the list approach suits less well. They are instance fields injected with `@Named` qualifiers, so an array of them would have to be built on every call or stored as an extra field. A small private helper, `disconnectIfConnected(GoogleApiClient)`, is the plainer fix. It holds the `isConnected()` check and the comment about repeated cleanup in one place. `cleanupSession` then shows two calls, fitness and then location, which keeps the existing order visible where it matters. I also considered a helper for stopping a single service instead of the list. Two helper calls would still spell out each service by hand, and the list keeps service and client handling clearly separate.

The ordering comment before `appSessionManager.tearDown()` stays as it is. It says the session is torn down after the services and clients have stopped, and that remains true. The loop and both disconnect calls still come before it, and `specialistManager.dispose()` still sits between the services and the clients. The file header describes the same sequence and also stays accurate. `logout` is untouched, so its comments about cleanup running first and credentials being cleared last still hold.

Take a first cleanup where the fitness client is connected and the location client is not. Today it stops the location tracking service, then the notification service, disposes the specialist manager, calls `disconnect()` on the fitness client, skips the location client, tears down the session and stops WhenDoHost. After the refactor, the loop stops the same two services in list order and the helper receives the fitness client, finds it connected and disconnects it. It then receives the location client, finds it not connected and does nothing, and the last two steps follow as before. The sequence of calls on `context` and on each collaborator is the same.

On a second cleanup right after that, with both clients now disconnected, the current code calls `stopService` twice more. `stopService` simply reports false when nothing is running. It calls `dispose()` again, skips both disconnects, and calls `tearDown()` and `stop()` again. The new code does exactly the same, since the loop does not depend on state and the helper skips both clients. Whether `dispose`, `tearDown` and `stop` tolerate repeated calls is not affected by this refactor in either direction.

Nothing outside the method body changes shape. The constructor signature, the field set and both public methods stay the same. The Dagger factory and `AuthenticatedModule` construct the class through the injected constructor, so they keep compiling and keep building the same object. The constant is static and private, so it adds no injection requirement, and the helper is private as well. No new imports are needed: `Intent`, `GoogleApiClient` and both service classes are already imported.

A test that pins this down would mock the `Context` and capture the intents passed to `stopService`. It would check that exactly two are sent, with component classes `LocationTrackingService` and `BackgroundNotificationService` in that order. Using `InOrder` verification, it would then check that `dispose` comes before the client calls, which come before `tearDown` and `stop`. It should cover both `isConnected()` states per client: true leads to exactly one `disconnect()`, false leads to none. Running `cleanupSession` twice with the mocks flipping to disconnected should show `disconnect()` called only once per client.

The one subtle risk is order. The array literal has to list the location tracking service first, and the two helper calls have to stay fitness then location. Both should match the current lines exactly so the refactor really is behaviour-neutral.

@@ -22,6 +22,12 @@
 import javax.inject.Named;
 
 public class LogOutInteractorImpl implements LogOutInteractor  {
+    // Services that only run while a user is signed in, stopped in this order on cleanup.
+    private static final Class<?>[] SESSION_SERVICES = {
+            LocationTrackingService.class,
+            BackgroundNotificationService.class
+    };
+
     private Context context;
     private CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider;
     private AuthenticationInteractor authenticationInteractor;
@@ -52,23 +58,14 @@
 
     @Override
     public void cleanupSession() {
-        Intent locationTrackingIntent = new Intent(context, LocationTrackingService.class);
-        context.stopService(locationTrackingIntent);
-
-        Intent notificationServiceIntent = new Intent(context, BackgroundNotificationService.class);
-        context.stopService(notificationServiceIntent);
+        for (Class<?> serviceClass : SESSION_SERVICES) {
+            context.stopService(new Intent(context, serviceClass));
+        }
 
         specialistManager.dispose();
 
-        // Each client is disconnected only if it is connected, so calling cleanup twice does not
-        // disconnect it again.
-        if (fitnessClient.isConnected()) {
-            fitnessClient.disconnect();
-        }
-
-        if (locationClient.isConnected()) {
-            locationClient.disconnect();
-        }
+        disconnectIfConnected(fitnessClient);
+        disconnectIfConnected(locationClient);
 
         // The app session is torn down after the services and clients have stopped.
         appSessionManager.tearDown();
@@ -86,4 +83,12 @@
         // next sign-in.
         cognitoCachingCredentialsProvider.clear();
     }
+
+    // A client is disconnected only if it is connected, so calling cleanup twice does not
+    // disconnect it again.
+    private void disconnectIfConnected(GoogleApiClient client) {
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+    }
 }
